When a user picks a file outside the project folder in the save dialog, the dialog just closes and nothing is saved. No explanation is given, so it looks as if the save worked or was cancelled. The open dialog already tells the user that files must be inside the project folder.

Saving should give the same explanation and then let the user choose again, back in the suggested folder and with the file name kept. Declining or cancelling still counts as cancel. Saving with no project folder set, and the open dialog's behaviour, should stay as they are.

In save, the chosen file is resolved with toRelativePath, and the comment after that call says a file outside the project gives null. The code then skips setOpenFilePath because result is null, and returns that null. No message is shown on this path. The caller gets the same value for a rejected location as for a pressed cancel button, so it has no way to explain the difference either.

The open side of this class already has the right words. When its file lies outside the project, it shows an OK/Cancel dialog with the Files_must_be_inside_project_folder text and goes on to the import if the user agrees. Saving breaks the same rule but has no import to offer. The useful follow-up there is to choose another place. Reusing that text also means I need no new translation key, which would otherwise have to be added to resources elsewhere.

I put the question into a small private method, confirmFolderRule, that takes the frame and title and returns true on OK. Both dialogs then share one wording and one reading of the answer. What OK leads to stays with each method: import when opening, another round when saving. For open, the message key, the title, the option type and the comparison with OK_OPTION are all the same as before, so the user sees no difference. The title stays a parameter because open also needs it for its Import_failed message.

In save I loop while result is null. Each round asks the question, returns null if it is declined, shows the save dialog again, returns null if that is cancelled, and resolves the new choice. A single retry would bring the silent failure back on the second wrong choice. I considered letting the caller show the message, but Project would receive only a null from ProjectFileChooser.save and could not tell the two cases apart without a changed return type. Keeping the retry here leaves the signature alone, and null now nearly always means that the user gave up.

Before the dialog reappears, I move it to parent, the suggested starting folder, and select a file with the same name there. Otherwise it would probably reopen in the folder that was just refused, and a typed name could be lost. I build the selected file from fc.getCurrentDirectory() rather than directly from parent, because parent may be a remembered path that names a file. The chooser settles on a real directory in that case. If the remembered path no longer exists, the chooser stays where it is, which is harmless because the user can still navigate.

Take a project in /home/u/proj with /home/u/proj/models as the suggested folder, and a user who picks /tmp/car.obj. Today result is null, nothing is remembered, and save returns null without a word. With the new lines the user is told the rule, and on OK the dialog comes back with /home/u/proj/models/car.obj selected. Accepting it gives a non-null result, stores that absolute path through setOpenFilePath, and returns the result. If the user picks /home/u/proj/models/car.obj at once, the loop body never runs and the outcome is the same as today.

A project without a folder needs care. Probably no location can be resolved then, so repeating the question would send the user round in circles with a message that does not help. The loop therefore also requires getProjectFolder() to be non-null, and without a folder a null result is returned as it is now. I also rely on toRelativePath returning null only for files outside the project. Open makes the same assumption, but it still has to be checked in case a wrong file ending is refused the same way, because the message would then mislead.

The Javadoc of save has to say when null is returned now. A test would need to stand in for the modal dialogs, so a manual check is more realistic. It should confirm that an outside file followed by OK and an inside file returns the inside path and remembers only that one. It should also confirm that declining the message, or cancelling the second dialog, returns null and leaves the remembered path alone, and that two outside choices in a row bring up the message twice.

@@ -70,11 +70,8 @@
 
       // File should be imported into project
       String title = VREngineI18N.get("Error");
-      String message = VREngineI18N.get("Files_must_be_inside_project_folder");
-      int responseA = JOptionPane.showConfirmDialog(frame, message, title,
-              JOptionPane.OK_CANCEL_OPTION);
       // Declining the import returns null, as for cancel.
-      if (responseA != JOptionPane.OK_OPTION) {
+      if (!confirmFolderRule(frame, title)) {
         return null;
       }
       Project myProject = application.getWorld().getProject();
@@ -96,13 +93,30 @@
   }
 
   /**
-   * Opens a save dialog for a file of a given type.
+   * Tells the user that files must be inside the project folder, and asks
+   * whether to go on.
+   * 
+   * @param frame the parent of the dialog.
+   * @param title the title of the dialog.
+   * @return true if the user presses OK, false otherwise.
+   */
+  private static boolean confirmFolderRule(JFrame frame, String title) {
+    String message = VREngineI18N.get("Files_must_be_inside_project_folder");
+    int response = JOptionPane.showConfirmDialog(frame, message, title,
+            JOptionPane.OK_CANCEL_OPTION);
+    return response == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Opens a save dialog for a file of a given type. If the chosen file is
+   * outside the project folder, the user is told so and may choose again.
    * 
    * @param application the application whose project and preferences are used.
    * @param relPath the fileType of the relPath is used, and the parent folder
    *  is used as suggested starting point.
-   * @return a RelativePath from save dialog, or null if user presses cancel or
-   *  the file is outside the project.
+   * @return a RelativePath from save dialog, or null if user presses cancel in
+   *  any of the dialogs, or if the file can not be resolved because the project
+   *  has no folder.
    */
   public static RelativePath save(Application application, RelativePath relPath) {
     try {
@@ -130,8 +144,24 @@
               openFile,
               relPath.getFileType());
 
-      // A file outside the project gives null without any import, and the remembered path stays
-      // unchanged.
+      // A file outside the project gives null. Explain this and show the dialog again, with the
+      // same file name in the suggested folder. Without a project folder there is no place to
+      // send the user to, so null is returned as it is.
+      String title = VREngineI18N.get("Error");
+      while (result == null && project.getProjectFolder() != null) {
+        if (!confirmFolderRule(frame, title)) {
+          return null;
+        }
+        fc.setCurrentDirectory(parent);
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), openFile.getName()));
+        if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+          return null;
+        }
+        openFile = fc.getSelectedFile();
+        result = project.toRelativePath(openFile, relPath.getFileType());
+      }
+
+      // The remembered path is updated only when the file was resolved.
       if (result != null) {
         preferences.setOpenFilePath(relPath.getFileType(), openFile
                 .getAbsolutePath());
